The review window's auto-close timer runs on wall time whatever the user is doing. If the duration runs out while a finger is pressing the edit, share or delete button, the window disappears under the press and the action is lost. The timer also keeps running while the camera is in the background, so the user can come back to find the picture gone. The countdown should stop while the window is touched and continue with the time it had left once the gesture ends. Callers also need a way to suspend and resume it, for example around an activity pause.

Today the countdown is a single delayed post. `open()` removes any pending `mAutoCloseTask` from `mHandler` and, when `mDuration > 0`, posts it again with `postDelayed(mAutoCloseTask, mDuration)`. From then on only `backToViewFinder()` can stop it, because that is the only other place that calls `removeCallbacks`. Nothing in the window reacts to the user's touches or to the app losing the foreground. The timer measures plain time since opening.

This causes the two failures named in the task. Take a duration of 3000 ms, which is the value the test sets through `setDuration`. The window opens at t=0. At t=2900 the user puts a finger on the share button and lifts it at t=3100. At t=3000 the handler runs `backToViewFinder()`, which cancels any dialog, hides the screen and tells the listener the window closed. The lift then arrives at a screen that is gone, and the share never happens. The second failure is the same in kind. The handler belongs to the main looper and keeps running while the activity is paused, so a user who leaves for a few seconds comes back to the viewfinder.

I want the countdown to depend on several conditions at once. It runs only while the window is open, the duration is positive, no finger is down on the window, and the caller has not suspended it. The touch condition and the suspension are independent. A gesture can end while the activity is still suspended, and a single boolean would then restart the timer too early. So I keep two flags, `mIsTouchHeld` and `mIsAutoCloseSuspended`, and one private method, `updateCountdown()`, that works out whether the countdown should be running. It compares that with `mIsCountdownRunning` and does nothing when the two already agree. Every event only sets its own flag and calls this method, so no combination of events can post the task twice or leave it posted while it ought to be stopped.

To pause without losing progress I need both the time left and the moment the countdown ends. When the countdown starts I set `mDeadline` to `SystemClock.uptimeMillis()` plus `mRemainingMillis` and post the task with `postAtTime` against that deadline. When it stops I remove the callback and store `mRemainingMillis = Math.max(0, mDeadline - now)`. Uptime is the right clock for this because `Handler.postAtTime` uses it, and it does not jump when the user changes the wall clock. The `Math.max` guards the case where a pause arrives just after the deadline passed but before the queued task ran. A resume then posts at "now" and the window closes straight away, which is correct.

There are two other ways to do this. One is to restart the full duration on every touch. That is simpler, but each stray touch would give the user a fresh three seconds, and the setting would no longer mean what it says. The other is to compute everything inside `open()` as now, and add a separate pause path beside it. That would leave two places deciding when the task is posted, and they would drift apart. With the new method as the single place, `open()` becomes a reset: it removes the callback, marks the countdown as stopped, loads `mRemainingMillis` with `mDuration` and calls `updateCountdown()`. For `mDuration <= 0` the method finds the countdown should not run, and nothing is posted, as before.

For touches I override `dispatchTouchEvent` instead of adding an `OnTouchListener`. `onFinishInflate` already installs a click listener on the window itself. More importantly, touches on the child buttons never reach a listener on the parent. `dispatchTouchEvent` on the parent sees every gesture, including those that end up on `ReviewMenuButton` children. It still hands each event to `super.dispatchTouchEvent`, so clicks and the buttons behave exactly as they do now. `ACTION_DOWN` sets the held flag. `ACTION_UP` and `ACTION_CANCEL` clear it. Other actions, such as moves and extra pointers, change nothing. A second finger going down or up in the middle of a gesture does not end the hold, which is what I want.

With the new lines the example runs differently. The window opens at t=0 with 3000 ms left and the deadline at 3000. The finger goes down at t=2900, which stops the countdown with `mRemainingMillis` = 100. The finger lifts at t=3100, which sets a new deadline at 3200, and the button's click goes through. A long press on the background from t=1000 to t=5000 leaves 2000 ms at the pause. Releasing then fires the window's own click, which closes it through `backToViewFinder()` as before. If the release ends in a cancel instead, the countdown continues and closes the window at t=7000.

An up event and the click it produces both lead to `backToViewFinder()` if the time left is zero. The handler task may be queued right after the click. That is harmless. `backToViewFinder()` already tolerates repeated calls, because it notifies the listener only while `mIsOpened` is true, and `hide()` already reaches it from outside at arbitrary times.

`backToViewFinder()` itself has to reset the touch state. If the window is hidden while a finger is down, it may never get the matching up or cancel. A stale `mIsTouchHeld` would then freeze the countdown of the next window. So it now also clears `mIsTouchHeld` and `mIsCountdownRunning` next to the existing `removeCallbacks`. It deliberately does not clear `mIsAutoCloseSuspended`. The suspension belongs to the caller, and a window opened while the activity is suspended should wait as well. I state this in the javadoc of the suspend method so callers know to pair their calls.

The suspension is exposed as `suspendAutoClose()` and `resumeAutoClose()`. Callers must use these names, so they appear in the public surface. They only set the flag and call `updateCountdown()`, so calling either one twice is safe. Today the window is owned by a view class that calls `setDuration`, `open` and `hide`. That owner probably has access to the activity lifecycle and can wire these calls in a later change. Until it does, the flag stays false and only the touch pause changes behaviour.

The existing contract for callers stays as it was. `open()` keeps its signature, its return values and the order of `showScreen()`, the `mIsOpened` update and `onReviewWindowOpen()`. `setDuration()` still only stores the value, which takes effect at the next `open()`. I now say so in its javadoc, along with the fact that touched and suspended time does not count. The class comment and the comment on `mDuration` would be false once the countdown can pause, so I reword both.

On threads: the handler is bound to the main looper because the window may be built elsewhere. The new fields are read and written on the main thread, in `dispatchTouchEvent` and in the handler task. `open()` and `hide()` presumably run there too, since they already touch views through `showScreen()` and `hideScreen()`. I add no synchronisation, as the existing `mIsOpened` has none either.

Two imports come with the change, `android.os.SystemClock` and `android.view.MotionEvent`, placed in alphabetical order among the existing `android.*` imports.

A test should drive the handler with a controllable clock, for example a paused main looper. It should cover these cases. After `open` with a duration of 3000 and an `ACTION_DOWN`, moving the clock past 3000 leaves the listener without `onReviewWindowClose()`. After `ACTION_CANCEL`, the close arrives only once the remaining time has passed. A suspension that overlaps a touch keeps the window open until both have ended. A window hidden while a finger is down counts down normally the next time it opens. With a non-positive duration, no touch or resume ever closes the window.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sonyericsson.cameracommon.mediasaving.ContentResolverUtilListener;
@@ -17,7 +19,9 @@
 
 /**
  * The review window shown after a capture: the picture with its edit, share and delete buttons.
- * It closes on a tap, after its duration, after a delete, or when it is hidden.
+ * It closes on a tap, after its duration, after a delete, or when it is hidden. The duration
+ * counts down only while no finger rests on the window and the caller has not suspended it, so
+ * the window does not vanish under a press or while the camera is in the background.
  */
 public class AutoReviewWindow extends ReviewScreen {
     private static final String TAG = AutoReviewWindow.class.getSimpleName();
@@ -26,10 +30,27 @@
 
     private ContentResolverUtilListener mContentResolverUtilListener;
 
-    /** How long the window stays open in ms; not positive means until the user closes it. */
+    /**
+     * Length of the countdown in ms, not counting time the window is touched or suspended; not
+     * positive means until the user closes it.
+     */
     private int mDuration = 0;
 
     private boolean mIsOpened = false;
+
+    /** Time left on the countdown in ms; valid while the countdown is stopped. */
+    private long mRemainingMillis = 0;
+
+    /** Uptime in ms at which the countdown ends; valid while it runs. */
+    private long mDeadline = 0;
+
+    private boolean mIsCountdownRunning = false;
+
+    /** True from a touch down on the window until the gesture ends. */
+    private boolean mIsTouchHeld = false;
+
+    /** True between suspendAutoClose() and resumeAutoClose(). */
+    private boolean mIsAutoCloseSuspended = false;
 
     /** Times the duration on the main thread; the window may be built on another thread. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -78,11 +99,30 @@
     }
 
     /**
-     * @param millis how long the window stays open after it opens; not positive means until the
-     *            user closes it.
+     * @param millis how long the window stays open after it opens, not counting the time it is
+     *            touched or suspended; not positive means until the user closes it. Takes effect
+     *            at the next open().
      */
     public void setDuration(int millis) {
         mDuration = millis;
+    }
+
+    /**
+     * Stops the countdown, keeping the time left, until resumeAutoClose(); for example while the
+     * activity is paused. The suspension outlasts a close, so a window opened meanwhile waits
+     * too.
+     */
+    public void suspendAutoClose() {
+        mIsAutoCloseSuspended = true;
+        updateCountdown();
+    }
+
+    /**
+     * Lets the countdown go on with the time it had left when suspendAutoClose() stopped it.
+     */
+    public void resumeAutoClose() {
+        mIsAutoCloseSuspended = false;
+        updateCountdown();
     }
 
     /**
@@ -107,9 +147,9 @@
         mReviewWindowListener.onReviewWindowOpen();
 
         mHandler.removeCallbacks(mAutoCloseTask);
-        if (mDuration > 0) {
-            mHandler.postDelayed(mAutoCloseTask, mDuration);
-        }
+        mIsCountdownRunning = false;
+        mRemainingMillis = mDuration;
+        updateCountdown();
         return true;
     }
 
@@ -126,6 +166,8 @@
     @Override
     public void backToViewFinder() {
         mHandler.removeCallbacks(mAutoCloseTask);
+        mIsCountdownRunning = false;
+        mIsTouchHeld = false;
         cancelDialog();
         hideScreen();
         if (mIsOpened) {
@@ -138,4 +180,44 @@
     public ContentResolverUtilListener getContentResolverUtilListener() {
         return mContentResolverUtilListener;
     }
+
+    /**
+     * Holds the countdown while a finger is down anywhere on the window, buttons included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouchHeld = true;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouchHeld = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts or stops the countdown so that it runs only while the window is open with a positive
+     * duration, untouched and not suspended.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = mIsOpened && mDuration > 0 && !mIsTouchHeld && !mIsAutoCloseSuspended;
+        if (shouldRun == mIsCountdownRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+            mHandler.postAtTime(mAutoCloseTask, mDeadline);
+        } else {
+            mHandler.removeCallbacks(mAutoCloseTask);
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        mIsCountdownRunning = shouldRun;
+    }
 }
